While the collector is busy with an emitted value, `SnapshotFlowProducer` queues every changed set that the change observer reports, with no limit. If the same few objects change many times during a slow `emit`, the queue holds one set per report, all of them stay in memory, and the loop must work through them afterwards.

The backlog should depend on how many different objects changed, not on how many times changes were reported. No change may be lost, the code that applies a change must not wait for the collector, and the emitted values should follow the same rules as today.

The registered observer calls `channel.trySend(changed)` for every report, and the channel is created with `Int.MAX_VALUE` as its first argument, which is evidently meant as an unlimited capacity. The loop calls `channel.receive()` only after the previous `collector.emit` has returned. While a collector is suspended inside `emit`, nothing consumes the channel, so each report adds another set that stays reachable until the loop comes back.

The loop does not need that history. For each set it only asks whether the set contains an object that the last run of `block` read, and one match is enough to set `shouldUpdate`. Whether any of several sets overlaps the reads is the same question as whether their union does. Merging the sets as they arrive therefore loses nothing that the decision depends on, and repeated changes to one object collapse into one entry.

I merge the reports into one set owned by a small private class, `PendingChanges`, and keep the channel purely as the means of waking the loop. `add` merges a report under a lock and returns true only when the set goes from empty to non-empty, and only then does the callback send. `take` hands over the merged set and puts a fresh one in its place. The loop calls `take` only after it has received a wake-up. Each wake-up is thus paired with exactly one non-empty batch, and at most one is queued at any time.

As an example, suppose `block` read object A and the collector stays suspended in `emit` while 1,000 reports arrive, each a set containing only A. Under the present lines the channel then holds 1,000 sets. The first one received sets `shouldUpdate`, and the other 999 are pulled out one by one with `tryReceive` before `block` runs again. Under the new lines the first report returns true from `add` and sends one wake-up, while the other 999 find A already pending and send nothing. The loop receives once, takes a set with the single element A, matches it, finds no further wake-up and re-runs `block` once.

A mixed case gives the same decision too. Say `block` read only B, and the reports are {A}, {B} and {A, C}. Today the loop scans {A} without a match, matches on {B}, and drains {A, C} without scanning it because `shouldUpdate` is already true. With merging, it takes {A, B, C} in one go and matches on B. If the only report is {A}, both versions find no overlap and go back to waiting without running `block`.

The tempting alternative is to filter in the callback and drop any report that does not touch the recorded reads. That would shrink the backlog further, but it is unsafe as it stands. `readSet` is filled while `block` runs, so a change reported during that run may concern an object that `block` has not read yet, and dropping it would lose an update. It would also need locking around `readSet` and would move the whole scan onto the thread that reports the change. Simply giving the channel a small capacity is worse, because a rejected `trySend` would silently discard a set.

The pairing of wake-ups and batches needs care in the drain step. If the loop called `take` again without first receiving a wake-up, it could empty the pending set while its wake-up was still queued. The next report would then send a second one, and wake-ups could pile up in place of sets. So the end of the drain loop still calls `tryReceive`, and takes only when that yields something. This also keeps the present behaviour that changes arriving during the scan are consumed before the re-run. An empty report must not wake the loop, which is why `add` checks that the set is non-empty after merging.

The lock is needed because reports probably come from whichever thread applies a snapshot, while the loop runs in the collecting coroutine. `take` only swaps a reference while it holds the lock, and `emit` and `block` never run under it, so the reporting thread does not wait for the collector's work. It does now pay for copying the report into the pending set, which grows with the size of the report. I accept that because the copy is short and it is what lets the backlog collapse.

Two limits remain. The pending set still grows with the number of distinct objects, so a long `emit` during which many different objects change keeps them all reachable until the next `take`, as the queued sets do today. The merged set is also a `HashSet`, so it matches by `equals` and `hashCode`. State objects probably keep the default identity versions, but it still has to be checked that none of them defines equality over mutable contents.

Tests should hold a collector inside `emit`, report many changes to one object that `block` reads, then release the collector and check that `block` runs exactly once more and the latest value arrives. A second test should report an unrelated object first and a relevant one after it during the same suspended `emit`, and still expect the update. A third should report a change while `block` is running and check that a further run follows. Unrelated reports alone should cause neither a re-run nor an emission.

@@ -1,9 +1,10 @@
 /*
  * Re-runs block whenever an object it read during its last run changes, and emits each new
  * distinct result. Reads are recorded into readSet through the observer given to the snapshot in
- * observe. A registered change observer pushes each changed set into a channel. The loop waits for
- * a change, drains all queued sets, re-runs block only on overlap and compares with the last
- * value; finally disposes the registration.
+ * observe. A registered change observer merges each changed set into one pending set and sends a
+ * wake-up through a channel when that set was empty, so at most one wake-up is queued however slow
+ * the collector is. The loop waits for a wake-up, takes everything pending, re-runs block only on
+ * overlap and compares with the last value; finally disposes the registration.
  */
 package app.ui
 
@@ -11,11 +12,18 @@
     suspend fun produce(collector: FlowCollector<Any?>) {
         // Cleared before each re-run, so it holds only the reads of the most recent run.
         val readSet = ObjectSet<Any?>(6)
+        // Grows with the number of distinct changed objects, not with the number of reports.
+        val pending = PendingChanges()
         val observer: (Any?) -> Unit = { readSet.add(it) }
 
         val channel = ChannelFactory3.createChannel(Int.MAX_VALUE, null, 6)
-        // trySend does not suspend, so the callback never waits on the collector.
-        val handle = ChannelFlowBuilder.registerObserver { changed, _ -> channel.trySend(changed) }
+        // trySend does not suspend and the loop holds the lock of pending only to swap a reference,
+        // so the callback never waits for the collector's work. The set sent is just a wake-up.
+        val handle = ChannelFlowBuilder.registerObserver { changed, _ ->
+            if (pending.add(changed)) {
+                channel.trySend(changed)
+            }
+        }
 
         try {
             var last = observe(observer)
@@ -24,7 +32,9 @@
             // The loop has no normal exit; it ends when receive or emit throws, e.g. on
             // cancellation.
             while (true) {
-                var changedSet: Set<Any?>? = channel.receive()
+                // The received set is ignored: pending already contains it and all later ones.
+                channel.receive()
+                var changedSet: Set<Any?>? = pending.take()
                 var shouldUpdate = false
                 // Drain all pending change sets and check whether any of them touches an object read by the block
                 while (changedSet != null) {
@@ -55,9 +65,11 @@
                         }
                         shouldUpdate = found
                     }
-                    // Draining continues after a match so queued sets are consumed now instead of
-                    // causing another re-run; null ends it.
-                    changedSet = ChannelResultHelper.getOrNull(channel.tryReceive())
+                    // Draining continues after a match so changes that arrived during the scan are
+                    // consumed now instead of causing another re-run; null ends it. take is only
+                    // called after a received wake-up, otherwise unused wake-ups would pile up.
+                    val wakeUp = ChannelResultHelper.getOrNull(channel.tryReceive())
+                    changedSet = if (wakeUp != null) pending.take() else null
                 }
                 if (!shouldUpdate) {
                     continue
@@ -93,4 +105,38 @@
             snapshot.dispose()
         }
     }
+
+    /**
+     * Changed objects reported since the last take, merged into one set. add is called by the
+     * change observer and take by the collecting coroutine, possibly on different threads, so both
+     * hold the lock.
+     */
+    private class PendingChanges {
+        private val lock = Any()
+        private var objects = HashSet<Any?>()
+
+        /**
+         * Merges changed and returns true if this made the set non-empty, in which case the caller
+         * has to wake the loop. An empty changed set never asks for a wake-up.
+         */
+        fun add(changed: Set<Any?>): Boolean {
+            synchronized(lock) {
+                val wasEmpty = objects.isEmpty()
+                objects.addAll(changed)
+                return wasEmpty && objects.isNotEmpty()
+            }
+        }
+
+        /**
+         * Hands over everything merged so far and starts a new set, so the returned one is never
+         * written to again.
+         */
+        fun take(): Set<Any?> {
+            synchronized(lock) {
+                val taken = objects
+                objects = HashSet()
+                return taken
+            }
+        }
+    }
 }
